The privacy policy screen shows the contact address as a mailto link. Tapping it only works when the device has an app that handles mailto. Without one, the tap probably throws out of the link's click handler on older platform versions, or does nothing at all on newer ones. Either way the user cannot reach us.

Tapping the address should open a mail app addressed to the contact, with the policy title as the subject. When no mail app is available, the address should be copied to the clipboard and a short message should say so. The screen should look the same as it does now.

Today `onCreateView` builds the link from an HTML anchor string. It passes that string through `Html.fromHtml` and sets `LinkMovementMethod` on `tvLink`. The result is a text view with a `URLSpan` whose target is the mailto address. A tap on it is handled entirely by the framework span. It builds a view intent for the mailto URI and starts it on the widget's context. The fragment never sees the tap, so it cannot react when the intent has no taker.

That gap is the real problem. Tablets, emulators, work profiles and some stripped-down devices often have no mail client. On such a device, `URLSpan.onClick` on older platform versions lets `ActivityNotFoundException` escape from a touch event, which takes the app down. Newer versions catch it, log it and do nothing, which is nearly as bad on a screen whose only interactive element is that address. There is also no subject line, so whatever message arrives does not say what it is about.

I want the fragment to own the click. The cleanest way is to drop the HTML anchor and set a `SpannableString` of the address on `tvLink`. One `ClickableSpan` covers the whole text, and its `onClick` calls a new private method in the fragment. `ClickableSpan` draws with the link colour and underline by default, so the screen looks as it does now. `LinkMovementMethod` is still what routes taps to the span, so the existing `setMovementMethod` call and its comment stay. Only the comment's wording moves from "link span" to "clickable span".

The click method builds an `Intent.ACTION_SENDTO` with the `mailto:` URI. `ACTION_SENDTO` is the action meant for mailto; it keeps chat and note apps out of the chooser, which a plain view action can pull in. As the subject it uses the same `R.string.pp` resource that `onResume` already puts into the toolbar title, so the subject follows the app's language. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and falls back to copying the address.

Another route is to ask `resolveActivity` first and only then start. I prefer the try and catch. Since package visibility rules arrived, `resolveActivity` can return null for an intent that would in fact open, unless the manifest declares matching queries. That would wrongly push users with a mail app into the fallback. Catching the exception reacts only to the real failure and needs no manifest change.

The fallback gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the address. It then shows a long `Toast` that names the address, so the user can also read it if pasting is awkward. The message text is written inline, like the "Privacy Policy" screen name this fragment already passes to analytics. If the system returns no clipboard service, the method simply returns rather than crashing in the fallback path.

Take the address contact@community.example. Today, on a device with a mail app, a tap opens it with an empty subject. On a device without one, it either throws or silently does nothing. After the change, the first device opens a compose screen addressed to contact@community.example with the localized policy title as the subject. The second device gets contact@community.example on the clipboard and a toast reading "No e-mail app found. Address copied: contact@community.example".

For edge cases: a tap can in principle arrive after the fragment has been detached, and then `getActivity()` is null. The click method checks for that first and returns, the same way `onResume` already guards its analytics call with a null check on the activity. The address now appears in both the displayed text and the intent, so I pull it into one private constant next to `tvLink`. The two can then never drift apart. `tvLink` itself keeps its name and package-private access. `Html` is no longer used, so its import goes. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `SpannableString`, `Spanned`, `ClickableSpan` and `Toast`.

Nothing about how the fragment is created or shown changes. The drawer adapter still loads it with `new FragmentPolicy()`, and tests that cast the shown fragment to `FragmentPolicy` still compile. The back-key listener, toolbar handling and analytics in `onResume` stay exactly as they are. The header comment promises a "tappable contact e-mail link", which remains true but is now incomplete, so I extend it to mention the subject and the clipboard fallback.

A test should pin down two cases. The first is that `tvLink`'s text carries exactly one `ClickableSpan` covering the whole address. The second is that invoking it with no mail handler registered leaves contact@community.example as the primary clip and shows the toast. A second test with a mailto handler registered should see a started intent with action `ACTION_SENDTO`, data `mailto:contact@community.example`, and the `R.string.pp` text as `EXTRA_SUBJECT`.

@@ -1,29 +1,40 @@
 /*
- * Shows the privacy policy layout with a tappable contact e-mail link. While resumed, it shows the
+ * Shows the privacy policy layout with a tappable contact e-mail link. A tap opens a mail app with
+ * the policy title as subject; without a mail app the address is copied to the clipboard instead.
+ * While resumed, it shows the
  * activity toolbar with the policy title, reports the screen to Firebase Analytics and turns the
  * back key into a fresh start of MainActivity.
  */
 package com.talvonix.brahman.fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talvonix.brahman.navigationaldrawer.MainActivity;
 import com.galvolio.brahman.R;
 
 public class FragmentPolicy extends Fragment {
+    private static final String CONTACT_EMAIL = "contact@community.example";
     TextView tvLink;
     FirebaseAnalytics firebaseAnalytics;
     @Nullable
@@ -38,14 +49,43 @@
         }
         tvLink=v.findViewById(R.id.tvLink);
         tvLink.setClickable(true);
-        // LinkMovementMethod makes the link span respond to taps; without it the text looks like a
-        // link but does nothing.
+        // LinkMovementMethod makes the clickable span respond to taps; without it the text looks
+        // like a link but does nothing.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = "<a href='mailto:contact@community.example'>contact@community.example</a>";
-        // Html.fromHtml turns the anchor into a clickable span whose mailto target opens a mail
-        // app.
-        tvLink.setText(Html.fromHtml(text));
+        SpannableString text = new SpannableString(CONTACT_EMAIL);
+        // A plain mailto URLSpan fails when no app handles mailto, so the tap is handled here
+        // instead and can fall back to copying the address.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                sendMail();
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLink.setText(text);
         return v;
+    }
+
+    private void sendMail() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.pp));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(activity);
+        }
+    }
+
+    private void copyAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL));
+        Toast.makeText(context, "No e-mail app found. Address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
     }
 
     @Override
